A continuation guarded by this class can be driven into a wrong state when the value handed to h happens to be one of the CoroutineSingletons markers. Such a value is stored as if it were a state. The resume can then be lost, reported to the caller as a suspension, or forwarded to the delegate on top of a value that was already delivered.

Any value given to h should come back unchanged from a(). A second h should fail with "Already resumed" whatever the first value was. The guarantee of a single resume must not depend on what the value is.

The class keeps one volatile field, result, and uses it for two jobs. It holds the state of the handshake, which is UNDECIDED, COROUTINE_SUSPENDED or RESUMED. When h runs before a(), the same field holds the delivered value. The code tells these apart only by reference comparison against the three CoroutineSingletons markers. That is safe only while no delivered value is itself a marker, and h accepts any Object. So nothing stops a marker from arriving as a value and being read back as a state.

Three cases show it. First, a fresh instance gets h(COROUTINE_SUSPENDED). The CAS from UNDECIDED stores COROUTINE_SUSPENDED, and a() then returns COROUTINE_SUSPENDED as if it had suspended. A later h("x") sees a suspended state, moves it to RESUMED and calls delegate.h("x"). The continuation has now been resumed twice, which is exactly what the class exists to prevent.

Second, a fresh instance gets h(UNDECIDED). The CAS from UNDECIDED to UNDECIDED succeeds and changes nothing. The value is gone. A following a() wins its own CAS and reports suspension, and a second h is accepted without complaint. Third, h(RESUMED) stores RESUMED, and a() maps that to COROUTINE_SUSPENDED. The caller waits for a resume that already happened and will never arrive through the delegate.

The root cause is that values and states share a namespace. The fix is to keep them apart. When h stores a value directly and that value is an instance of CoroutineSingletons, I wrap it in a small private holder, MarkerValue, created by a helper, wrapValue. Every other value is stored as it is, so the common path allocates nothing new and stores the same reference it stores today. Because MarkerValue is private, no caller can hand one in. A wrapped value therefore never compares equal to UNDECIDED, COROUTINE_SUSPENDED or RESUMED, and the state machine sees it as an ordinary delivered value.

On the reading side, a() checks RESUMED first and Failure second, as now. A new third branch unwraps a MarkerValue and returns the value it holds. The order is safe because a wrapped value is never the RESUMED singleton and never a Failure, so the branches cannot shadow each other. The comment above that block describes the outcomes. I extend it to mention the unwrapping, so it stays accurate.

I considered rejecting marker values in h with an IllegalArgumentException instead. The code argues against that. When a() has already suspended, h passes o straight to delegate.h with no inspection, so a marker value is accepted on that path today. Rejecting it only when h happens to run first would make the outcome depend on which thread wins the race. That is worse than the bug. Wrapping keeps both orders consistent: the value reaches the caller either as the return of a() or through the delegate, unchanged.

The delegate path does not change. It forwards o, never the wrapper, since wrapping only matters for what is parked in result. I add a short comment there so nobody later starts passing the stored object along. The "Already resumed" check still reads "anything other than UNDECIDED or COROUTINE_SUSPENDED means a value was delivered". That is now true without exception, because a delivered marker value sits in a MarkerValue. I note this in the comment. The class header also gains a sentence on how marker values are held, since it currently claims that h "takes the value directly".

With the change, the three cases behave as follows. h(COROUTINE_SUSPENDED) first stores a holder. a() returns COROUTINE_SUSPENDED as the delivered value, and a later h("x") finds a non-marker state and throws IllegalStateException("Already resumed"), so the delegate is never called. h(UNDECIDED) first now really changes the state. a() returns UNDECIDED instead of suspending, and a second h throws. h(RESUMED) first makes a() return RESUMED rather than COROUTINE_SUSPENDED.

The ordinary cases do not change. h("v") then a() still returns "v". a() then h("x") still returns COROUTINE_SUSPENDED and forwards "x" to the delegate. A Failure still makes a() throw its exception, and a second h after either order still throws. The wrapper in e_2, which calls a() and h(value), gets the same results for every non-marker value. Probably it never sees a marker anyway.

The first case has one remaining subtlety. A caller that gets COROUTINE_SUSPENDED back from a() as a genuine value cannot tell it apart from a real suspension. That follows from the calling convention, not from this class. What this class can guarantee, and now does, is that its own bookkeeping stays right: no double resume, no lost value, no silently accepted second resume. The constructor still takes its initial state unwrapped, since that argument is a state by design.

A test should pin down each of the three marker cases in both orders. Deliver the marker first, call a(), and check that the same marker comes back and that a further h throws. Call a() first, deliver the marker, and check that the delegate receives the raw marker, not a wrapper. The existing cases for "v", for suspension followed by "x", and for a Failure should keep passing untouched.

@@ -3,7 +3,9 @@
  * arrived before it asked. The result field starts in the state given to the constructor. From
  * UNDECIDED it either takes the value directly when h runs first, or moves to COROUTINE_SUSPENDED
  * when a() runs first and then to RESUMED when h hands the value to the delegate. Every transition
- * is a compare-and-set through RESULT, so a() and h may race across threads.
+ * is a compare-and-set through RESULT, so a() and h may race across threads. A value handed to h
+ * that is itself one of the CoroutineSingletons markers is stored inside a private holder, so it
+ * can never be mistaken for a state; a() unwraps it and returns the value as delivered.
  */
 package l7;
 
@@ -43,11 +45,14 @@
                 result = this.result;
             }
             // RESUMED means the value already went to the delegate, so the caller still sees
-            // suspension; a Failure result throws its exception instead.
+            // suspension; a Failure result throws its exception instead, and a delivered value
+            // that equals a marker is held in a MarkerValue and handed back unwrapped.
             if (result == CoroutineSingletons.RESUMED) {
                 result = CoroutineSingletons.COROUTINE_SUSPENDED;
             } else if (result instanceof kotlin.Result.Failure) {
                 throw ((kotlin.Result.Failure) result).exception;
+            } else if (result instanceof MarkerValue) {
+                result = ((MarkerValue) result).value;
             }
             return result;
         } catch (Throwable thrown) {
@@ -72,10 +77,13 @@
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             if (result == undecided) {
                 AtomicReferenceFieldUpdater updater = RESULT;
+                // A value equal to a marker is wrapped so that it cannot pose as a state once
+                // it sits in result.
+                Object stored = wrapValue(o);
                 do {
                     // If h runs first it only stores the value, and a later a() returns it
                     // directly.
-                    if (updater.compareAndSet(this, undecided, o)) {
+                    if (updater.compareAndSet(this, undecided, stored)) {
                         return;
                     }
                 } while (updater.get(this) == undecided);
@@ -83,7 +91,8 @@
             }
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A state other than UNDECIDED or COROUTINE_SUSPENDED means a value was already
-            // delivered, so a second resume throws.
+            // delivered, so a second resume throws. This holds for marker values too, since
+            // those are stored wrapped.
             if (result != suspended) {
                 throw new IllegalStateException("Already resumed");
             }
@@ -91,6 +100,7 @@
             CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
             do {
                 if (updater.compareAndSet(this, suspended, resumed)) {
+                    // The delegate always receives the value itself, never a wrapper.
                     delegate.h(o);
                     return;
                 }
@@ -107,4 +117,19 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Wraps a value that is itself a state marker so that storing it in result cannot be
+    // confused with a state; any other value is stored as it is.
+    private static Object wrapValue(Object o) {
+        return o instanceof CoroutineSingletons ? new MarkerValue(o) : o;
+    }
+
+    // Holds a delivered value that equals one of the CoroutineSingletons markers.
+    private static final class MarkerValue {
+        final Object value;
+
+        MarkerValue(Object value) {
+            this.value = value;
+        }
+    }
 }
